The receipt part of the record-page test gives the background removal a fixed 500 ms, then reads the photos directory's listing without checking it. A slower removal makes the test fail even though the app works. A photos directory that is missing or deleted once empty crashes the test with a NullPointerException instead of counting as empty. The test should wait for the copy to disappear, and should fail cleanly when the count is wrong.

In recordPageAddsPartsAndReceiptsAndDeletesTheRecord, the receipt check lists the app's "photos" directory twice. The first time is right after "Remove receipt" appears, to see the single copy. The second time is after clicking "Remove receipt" and calling Start.pass(500). Both times the result of File.listFiles() is used directly through .length. That method returns null when the directory does not exist. So if the app never made the directory, or tidies it away once the last photo is gone, the test dies with a NullPointerException rather than an assertion about the count. The second listing also depends on the removal finishing within exactly 500 ms. The removal probably runs off the main thread, so the test's outcome turns on timing and not on what the app does.

I want one helper that counts the files in the photos directory and treats a missing directory as zero files. I also want the removal check to poll that count instead of sleeping once. Other waits in this file already poll: the export helper loops up to 1000 times with Start.pass(20) while looking for the chooser. Polling the count in the same way, every 20 ms for up to 250 rounds (about 5 seconds), fits the file's style. It finishes as soon as the copy is gone, and it still fails if the copy stays. I keep the final assertEquals(0, ...) after the loop, so the check is just as strict. The test only stops depending on how fast the deletion runs. I put the helper beside records(), the other storage-reading helper, as a private static method. No other test or caller is affected.

The first listing, where one copy is expected, also goes through the helper. It already follows Start.await for "Remove receipt", which probably appears only once the copy has been made, so it needs no polling. Routing it through the helper still turns a missing directory into a clear "expected 1 but was 0" failure instead of a crash. The comment that explains the 500 ms pass becomes false. I rewrite it to describe the polling.

Take a removal that takes 600 ms. Today the second listing runs at about 500 ms, still sees one file, and the assertion fails with "expected 0 but was 1". With polling, the loop runs about thirty rounds, sees zero, and the assertion passes. Now take a remover that deletes the emptied photos directory. Today listFiles() returns null and .length throws a NullPointerException. With the helper the count is 0, and the test passes as it should. If the app never deletes the copy, the loop runs all 250 rounds and the assertion still fails with "expected 0 but was 1". The test still catches that bug.

Nothing else in the test changes. The part-count check, the picker intent assertions and the final delete of the record stay as they are.

@@ -87,6 +87,15 @@
                 (scope, c) -> service.getRecords().recordsOfBike(bikeId, c));
     }
 
+    /**
+     * Number of files in the app's photos directory. A directory that does not exist (never
+     * created, or removed once emptied) counts as holding none.
+     */
+    private static int photoCount() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** Types into the text field that the label heads. */
     private void type(String label, String text) throws InterruptedException {
         field(screen, label).setText(text);
@@ -179,14 +188,16 @@
         // file's URI to the activity as if it had been chosen.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(Start.await(screen, "Remove receipt"));
-        File[] copies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos").listFiles();
         // The receipt is copied into the app's photos directory, so exactly one copy exists there.
-        assertEquals(1, copies.length);
+        assertEquals(1, photoCount());
         click("Remove receipt");
-        Start.pass(500);
-        // Removing the receipt deletes that copy; the 500 ms pass gives the removal time to finish
-        // before the directory is listed.
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos").listFiles().length);
+        // Removing the receipt deletes that copy. The removal may finish in the background, so the
+        // directory is checked every 20 ms, for at most 250 rounds, until the copy is gone; the
+        // count must then be zero.
+        for (int i = 0; i < 250 && photoCount() != 0; i++) {
+            Start.pass(20);
+        }
+        assertEquals(0, photoCount());
 
         click("Delete");
         assertNotNull(Start.await(screen, "Services logged: 0"));
